The turn-by-turn button on the job map fails badly. If no installed app can handle the navigation request, including the fixed destination-entry screen used for flag trips, the tap crashes the screen. A job without a description also crashes it. If no destination address was mapped, an empty navigation query is sent. When GPS is off, the warning appears but the button stays disabled afterwards.

Each of these cases should give the driver a clear message instead of a crash, and the button should be usable again after every tap.

The R.id.tbyt branch of onClick disables the pressed view and checks GPS. It then takes one of two routes. A flag trip starts an explicit component in the maps package for destination entry. Any other job starts an ACTION_VIEW intent with a google.navigation query built from the URI-encoded nextWaypoint. Both routes call startActivity directly, and view.setEnabled(true) appears only inside those two inner branches.

That leaves four weaknesses. First, startActivity throws ActivityNotFoundException when nothing can resolve the intent, and nothing catches it. The explicit DestinationActivity component is probably absent on many devices, so the flag-trip route is the likeliest to crash. Second, job.getDescription().toUpperCase(...) is called with no null check. The layout code elsewhere in the class allows for a null description, so a null here is a real case, and tapping the button with one throws a NullPointerException. Third, nextWaypoint starts as "" and only changes when a waypoint is set, so the else route can launch "google.navigation:q=" with nothing after it. Fourth, the GPS-off branch shows its toast and falls through to break without re-enabling the view, so the button stays disabled.

I want the launch failure handled in one place, because both routes need the same behaviour. I'll add a small private helper that wraps startActivity in a try/catch for ActivityNotFoundException. It logs the failure through Log.e with TAG and the exception, the same way onVehicleStatus already logs, and shows a toast saying the navigation app could not be found. It returns whether the launch happened. Catching the exception is better than asking the package manager whether the intent resolves first. The catch covers exactly the failure that crashes today, and it needs no extra API the file doesn't already use. The only new import is ActivityNotFoundException.

The missing-description case becomes an extra else-if after the GPS check. It covers a null job as well, since the branch dereferences job. It shows a toast saying turn-by-turn cannot be started because no job details are available. The empty-waypoint case becomes an else-if between the flag-trip route and the query route. Flag trips never use nextWaypoint, so the check belongs only on the non-flag route.

The "Please wait while the Navigation loads..." toast currently appears before startActivity. If I left it there, a failure would show "please wait" and then the error message. I'll show it only when the helper reports success. The text stays the same; only the moment it appears changes.

The re-enable moves out of the inner branches to a single view.setEnabled(true) just before break, so every path ends with the button usable. That covers GPS off, the missing description, the empty waypoint, a failed launch and a successful launch. The comment there says so. The existing comments about flag trips and URI encoding stay true and stay in place.

Two examples. With GPS on, a job described "FLAG TRIP" and no app for the explicit component, the current code throws ActivityNotFoundException out of onClick and the screen crashes. The new code logs it, shows the not-found toast, and the button is enabled again. With GPS on, a normal job and nextWaypoint still "", the current code shows the wait toast and starts navigation with "google.navigation:q=". The new code shows the no-destination toast and launches nothing. With GPS off, the warning text is unchanged, but the button now ends up enabled instead of staying disabled.

A test should cover each path of the tbyt case. GPS off should leave the button enabled. A null description should show a toast and not throw. An empty nextWaypoint should start no activity. When neither intent resolves, the not-found toast should appear and the wait toast should not. When the navigation intent does resolve, the same URI as today should go out, for example q=12%20Main%20St for "12 Main St", followed by the wait toast.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -483,6 +484,8 @@
                 view.setEnabled(false);
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Toast.makeText(this, "You have not turned on GPS.\nTurn-by-Turn navigation is disabled!", Toast.LENGTH_LONG).show();
+                } else if (job == null || job.getDescription() == null) {
+                    Toast.makeText(this, "No job details are available.\nTurn-by-Turn navigation cannot be started.", Toast.LENGTH_LONG).show();
                 } else {
                     // A flag trip has no destination to pass on, so the navigation app's
                     // destination-entry screen is opened by explicit component and the driver
@@ -494,20 +497,25 @@
                                         "com.google.android.apps.maps",
                                         "com.google.android.maps.driveabout.app.DestinationActivity"));
 
-                        startActivity(intentStartNavigation);
-                        view.setEnabled(true);
+                        startNavigation(intentStartNavigation);
+                    } else if (nextWaypoint.length() == 0) {
+                        // No address was mapped, so there is nothing to navigate to.
+                        Toast.makeText(this, "No destination address is available.\nTurn-by-Turn navigation cannot be started.", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(this, "Please wait while the Navigation loads...", Toast.LENGTH_SHORT).show();
 			// The waypoint is URI-encoded into the navigation query, so "12 Main St" becomes
 			// q=12%20Main%20St.
 			String encoded = Uri.encode(nextWaypoint);
 			Log.d("TBT",encoded);
                         Intent navigation = new Intent(android.content.Intent.ACTION_VIEW,
                                 Uri.parse("google.navigation:q=" + encoded));
-                        startActivity(navigation);
-                        view.setEnabled(true);
+                        // The wait message is shown only once navigation has actually been started.
+                        if (startNavigation(navigation))
+                            Toast.makeText(this, "Please wait while the Navigation loads...", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Every path ends here, so the button is usable again even when GPS is off or
+                // navigation could not be started.
+                view.setEnabled(true);
                 break;
             // Show Options
             case R.id.options:
@@ -534,6 +542,21 @@
                 finish();
                 view.setEnabled(true);
                 break;
+        }
+    }
+
+    /**
+     * Starts a navigation activity, or tells the driver when no installed app can handle the
+     * request. Returns whether the activity was started.
+     */
+    private boolean startNavigation(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for navigation intent " + intent, e);
+            Toast.makeText(this, "The navigation app could not be found.\nTurn-by-Turn navigation is not available.", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
